The static helper that sets visibility on several GWT objects at once can leave them half done. If one entry in the array is null, or one object throws while its visibility is being set, every object before it has already changed and the rest have not. The caller gets an exception and a screen in a mixed state it cannot easily repair.

The operation should be all-or-nothing. A null entry should be rejected before anything changes, and the exception should say which position was null. A failure partway should return the objects already changed to their earlier visibility, then report the original exception.

The static `setVisible(boolean, HasVisibility...)` treats a null array as a no-op. Otherwise it walks the array with an enhanced for loop and calls `setVisible(visible)` on each element in turn. The comment above the loop says a null element throws a NullPointerException, and it does. The exception comes from dereferencing the element, in the middle of the loop. Everything before that position has already been shown or hidden, and everything after it has not.

That is the defect. Callers use this helper to switch a group of widgets together, for example hiding a set of fields that belong to one mode of a form. Because the loop has no notion of failure, any exception leaves the group split. The caller cannot tell which part was applied. It only gets an exception, and for a null entry the exception does not even say where the null was. The same split happens when an element's own `setVisible` throws. That is less likely for plain widgets, but the parameter type is the GWT interface, so any implementation can be passed in.

Take a concrete case. The array is `[a, null]`, `a` is currently visible, and the call asks for `false`. Today `a` is hidden and then a NullPointerException is thrown with no message of ours, so `a` stays hidden. For the second case, the array is `[a, b, c]` with `a` and `b` hidden, `c`'s `setVisible` throws, and the call asks for `true`. Today `a` and `b` end up visible, `c` is unknown, and the exception propagates.

I want both failures to leave the earlier elements as they were. For nulls the simplest reliable approach is a separate validation pass before any element is touched. A small private helper walks the array by index and throws a NullPointerException naming the index, for instance "gwtHasVisibilityArray[1] is null" in the first example. The exception type stays what it is today, and the existing comment's promise that a null element throws a NullPointerException stays true. The only visible differences are that nothing has changed by the time it is thrown, and that it now carries a message.

An exception thrown by an element itself cannot be foreseen, so that case needs rollback. Before calling `setVisible` on an element, I record its `isVisible()` into a `boolean[]` the same length as the array. I count how many elements have been fully applied. On a RuntimeException, a second helper restores the recorded values for the first `applied` elements, and then the original exception is rethrown unchanged. In the second example, `previous` holds `false, false` and `applied` is 2 when `c` throws. So `b` and then `a` are set back to `false`, and the caller receives `c`'s exception with `a` and `b` hidden as before.

The restore walks backwards, and that matters when the same object appears twice in the array. Suppose `a` starts hidden and the array is `[a, a, x]` with `x` failing. The first slot records `false`, and the second slot records `true` because `a` was just shown. Restoring in reverse sets `a` to `true` and then to `false`, which is its real starting state. A forward restore would end at `true`, which is wrong.

The element whose own call threw is not restored. It is at index `applied`, which is excluded. Its state after a failed `setVisible` is whatever that implementation left, and calling it again could well throw again. If `isVisible()` throws before `setVisible` runs, that element was never changed, and again only the earlier ones are restored. Inside the restore loop, each `setVisible` is wrapped so that a failure while restoring one element does not stop the others from being restored. It also keeps the original exception as the one the caller sees, since that exception describes the real problem.

I considered a few other approaches the code suggests. Copying the array and skipping nulls would silently change documented behaviour and hide caller bugs. Catching the exception and carrying on with the remaining elements would make the split worse, not better. Trying to turn the whole operation into a single visibility change on a shared parent is not possible, because the objects passed in need not share a parent. Validate-then-apply-with-rollback keeps the contract for the normal path exactly as it is. It only changes what state is left behind when something goes wrong.

This code runs as GWT client code, so I keep to constructs the GWT compiler translates without trouble: arrays, a counted for loop, RuntimeException, NullPointerException with a string built by concatenation. I avoid `String.format` and anything reflective. The instance methods, both `from` factories and the Element-backed wrapper are untouched. The single-object wrapper's `setVisible` has no multi-step state to roll back. The call in the existing test, `HasVisibilityWrapper.from(label)`, still compiles and behaves the same.

One smaller behaviour change follows and belongs in the javadoc. The helper now calls `isVisible()` on each element before changing it. For ordinary widgets this only reads the element's style, but a custom implementation would see the extra call. The null-array case still returns immediately without touching anything, and an empty array still does nothing. I am updating the comment inside the method and the method's javadoc so they describe the all-or-nothing behaviour rather than the old partial one.

A test should cover both failure paths. For a null entry, pass a visible label followed by null, ask for `false`, expect a NullPointerException whose message names index 1, and assert the label is still visible. For a failing element, pass two hidden labels and a stub whose `setVisible` throws, ask for `true`, and assert both labels are hidden afterwards and the stub's exception is the one caught. The duplicate case, with the same hidden label twice ahead of a failing stub, pins down the reverse-order restore. The success path with several labels should still set them all, and a null array should still be a no-op.

@@ -62,6 +62,11 @@
 
 	/**
 	 * set visibility for multiple gwt HasVisibility objects
+	 * <p>
+	 * The operation is all-or-nothing: a null element is reported with a {@link NullPointerException} before any
+	 * visibility is changed, and if setting the visibility of one object fails, the objects already changed are
+	 * restored to their previous visibility before the original exception is rethrown. The current visibility of
+	 * each object is read with {@code isVisible()} before it is changed.
 	 * 
 	 * @param visible
 	 *            visibility
@@ -69,10 +74,51 @@
 	 *            object on which visibility needs to be set
 	 */
 	public static void setVisible(boolean visible, com.google.gwt.user.client.ui.HasVisibility... gwtHasVisibilityArray) {
-		// A null array does nothing. A null element inside it throws a NullPointerException.
-		if (gwtHasVisibilityArray != null) {
-			for (com.google.gwt.user.client.ui.HasVisibility gwtHasVisibility : gwtHasVisibilityArray) {
+		// A null array does nothing. A null element inside it throws a NullPointerException before any
+		// visibility is changed. If one object fails, the objects already changed are restored in reverse
+		// order and the original exception is rethrown.
+		if (gwtHasVisibilityArray == null) {
+			return;
+		}
+
+		checkNoNullElement(gwtHasVisibilityArray);
+
+		boolean[] previous = new boolean[gwtHasVisibilityArray.length];
+		int applied = 0;
+		try {
+			for (; applied < gwtHasVisibilityArray.length; applied++) {
+				com.google.gwt.user.client.ui.HasVisibility gwtHasVisibility = gwtHasVisibilityArray[applied];
+				previous[applied] = gwtHasVisibility.isVisible();
 				gwtHasVisibility.setVisible(visible);
+			}
+		} catch (RuntimeException e) {
+			restore(gwtHasVisibilityArray, previous, applied);
+			throw e;
+		}
+	}
+
+	/**
+	 * fail with a {@link NullPointerException} naming the first null element, before anything is changed
+	 */
+	private static void checkNoNullElement(com.google.gwt.user.client.ui.HasVisibility[] gwtHasVisibilityArray) {
+		for (int i = 0; i < gwtHasVisibilityArray.length; i++) {
+			if (gwtHasVisibilityArray[i] == null) {
+				throw new NullPointerException("gwtHasVisibilityArray[" + i + "] is null");
+			}
+		}
+	}
+
+	/**
+	 * restore the recorded visibility of the first count objects, last changed first, so that an object present
+	 * more than once ends up with the visibility it had before the whole operation
+	 */
+	private static void restore(com.google.gwt.user.client.ui.HasVisibility[] gwtHasVisibilityArray,
+			boolean[] previous, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				gwtHasVisibilityArray[i].setVisible(previous[i]);
+			} catch (RuntimeException ignored) {
+				// keep restoring the others; the original failure is the one reported to the caller
 			}
 		}
 	}
